Every number in the action bar texts is an unbroken run of digits. Party rewards show summed XP, and the flask's remaining-XP message can run into the tens or hundreds of thousands at high levels, so a value like 1234567 is hard to read at a glance before the bar fades. Numbers in these messages should be grouped by thousands with a comma (1,234,567), and the result should be the same on every server. Values below 1000 must look exactly as they do now, and negative values must keep their minus sign.

Today every number that reaches a message goes through one of two helpers. `xpValue` turns the amount into text with `Integer.toString` and styles it with `field_1060` and `field_1067`. `countValue` does the same with its own colour. The comment in `xpValue` says the text is plain decimal and that a negative value keeps its minus sign. Both hold, but plain decimal also means no grouping at all. The digits go into the translation as a literal component, so the language file cannot reformat them. Whatever this class produces is exactly what the player reads.

The gap shows most with large amounts. The multiple-recipient party variants pass a summed `totalXp`. The flask's remaining message is called with `pokemon.getExperienceToNextLevel()` or a computed amount needed for the next level. At high levels that is probably a five- or six-digit number. An action bar text stays up only briefly, and "1234567" has to be counted digit by digit to read. With xp 1234567, `xpValue` today yields the literal "1234567". After the change it should yield "1,234,567" with the same green bold style. With 950 it yields "950" both before and after. With -12000 it yields "-12000" today and "-12,000" afterwards.

One fix the code invites is `String.format` with the `%,d` conversion. With the server's default locale, though, the separator depends on how the server JVM happens to be set up. It could be a dot, a comma, or a non-breaking space that the game font may not render well. It still would not match the client's language, because the server builds the component and never learns the player's locale. `String.format(Locale.ROOT, "%,d", …)` would avoid the locale drift. I prefer a small private helper, `groupDigits`, with the separator and group size as named constants. That makes the fixed comma an obvious choice in the code rather than a side effect of a locale, and keeps the grouping rule readable and easy to pin down in a test.

A config switch would be the other natural option, next to `showCategoryLabels`. That switch lives in the common config class and its stored file, and adding a field there reaches beyond this class and changes a saved format that servers rely on. Grouping only changes how numbers look, not what they mean. Values under 1000 in magnitude, which are most single rewards, come out identical. So I apply it unconditionally here.

The helper takes the `int`, widens it to `long` and takes the absolute value, then converts that to digits. Widening first matters for `Integer.MIN_VALUE`, whose magnitude does not fit in an `int`. `Math.abs` on the int would return the negative value itself and print a stray second minus sign. The length of the leading group is the digit count modulo three, with zero meaning a full group of three. After a minus sign for negative input, the builder appends the leading group, then a comma and three digits for each remaining group. The builder is sized for the digits, one separator per three digits and a sign, so it never grows.

Edge cases: "0" has length one, so the leading group is "0" and the loop never runs. "100" gives a leading group of three and no separator. "1000" becomes "1" followed by ",000". `Integer.MAX_VALUE` becomes "2,147,483,647", and `Integer.MIN_VALUE` becomes "-2,147,483,648". None of these throw. The substring indices always land on multiples of three after the leading group, so `index + DIGIT_GROUP_SIZE` never passes the end of the string.

`countValue` goes through the same helper. Party counts are probably never above six, so grouping changes nothing there in practice. Routing both helpers through one formatter still keeps every number in these texts on the same rule, and it protects any future caller that passes a larger count.

Three other spots need attention. The comment inside `xpValue` names `Integer.toString`, which stops being true, so it has to describe the grouped text and keep the note about the minus sign. The file header says the helpers give XP numbers, counts and names their own style. It should also say that numbers are grouped, so the reason is clear there. The two constants sit at the top of the class, before the private constructor. Nothing public changes. Every builder keeps its signature and style, and `send` is untouched. The flask calls in the XP core service still compile and get the same components, with only the digit text differing for amounts of 1000 or more.

For tests, `groupDigits` is private, so I would check it through the public builders, reading the plain string of the returned component. A test should pin down 0, 999, 1000, 1000000, -1234, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should also confirm that `trainerXpCoreRemaining(15000)` carries "15,000" as its argument text, and that the styles on the value component are unchanged.

@@ -2,7 +2,8 @@
  * Builds the styled action bar texts for capture, battle and flask events and hands them to a
  * queue service for display. Reward texts go through prefixed, which adds a bold category label
  * unless the common config turns labels off; flask texts skip the label. Small helpers wrap the
- * values, so XP numbers, counts and Pokémon names each keep their own style.
+ * values, so XP numbers, counts and Pokémon names each keep their own style; numbers are grouped
+ * by thousands so large amounts stay readable on the action bar.
  */
 package net.alrinix.cobblemonxpoverhaul.message;
 
@@ -13,6 +14,9 @@
 import net.minecraft.class_3222;
 
 public final class ActionBarMessenger {
+    private static final char DIGIT_GROUP_SEPARATOR = ',';
+    private static final int DIGIT_GROUP_SIZE = 3;
+
     private ActionBarMessenger() {
     }
 
@@ -127,12 +131,13 @@
     }
 
     private static class_2561 xpValue(int xp) {
-        // Plain decimal text from Integer.toString, so a negative value shows with its minus sign.
-        return class_2561.method_43470(Integer.toString(xp)).method_27695(class_124.field_1060, class_124.field_1067);
+        // Grouped decimal text from groupDigits, so large amounts stay readable and a negative value
+        // still shows with its minus sign.
+        return class_2561.method_43470(groupDigits(xp)).method_27695(class_124.field_1060, class_124.field_1067);
     }
 
     private static class_2561 countValue(int count) {
-        return class_2561.method_43470(Integer.toString(count)).method_27695(class_124.field_1075, class_124.field_1067);
+        return class_2561.method_43470(groupDigits(count)).method_27695(class_124.field_1075, class_124.field_1067);
     }
 
     private static class_2561 pokemonValue(String pokemonName) {
@@ -140,4 +145,28 @@
         // passed.
         return class_2561.method_43470(pokemonName).method_27695(class_124.field_1054, class_124.field_1056);
     }
+
+    /**
+     * Writes the value in plain decimal digits with a comma between each group of three, counted
+     * from the right: 999 stays 999, 1000 becomes 1,000 and -1234567 becomes -1,234,567. The
+     * separator is fixed rather than taken from a locale, so every server produces the same text.
+     */
+    private static String groupDigits(int value) {
+        // Widen before taking the magnitude so Integer.MIN_VALUE does not overflow.
+        String digits = Long.toString(Math.abs((long) value));
+        int leadingLength = digits.length() % DIGIT_GROUP_SIZE;
+        if (leadingLength == 0) {
+            leadingLength = DIGIT_GROUP_SIZE;
+        }
+
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / DIGIT_GROUP_SIZE + 1);
+        if (value < 0) {
+            builder.append('-');
+        }
+        builder.append(digits, 0, leadingLength);
+        for (int index = leadingLength; index < digits.length(); index += DIGIT_GROUP_SIZE) {
+            builder.append(DIGIT_GROUP_SEPARATOR).append(digits, index, index + DIGIT_GROUP_SIZE);
+        }
+        return builder.toString();
+    }
 }
